The display address built for a location can look broken. When a location has a formatted address but no formatted district, the text starts with a bare separator. When the formatted address already begins with the district or name, that part appears twice, once as the prefix and again inside the address. Fields that hold only whitespace also count as present, so an empty-looking label can win over a real name. The display text should only add a prefix that actually adds information, and should skip parts that are blank.

buildDisplayAddress picks the first usable source in a fixed order: formatAddress, then district, then name, then rawAddress. When formatAddress is present, it may put a prefix in front of it. If formatAddress differs from formatDistrict, it always appends formatDistrict and the separator decoded with key 79. Only when the two are equal does it fall back to name with the separator decoded with key 80. Every "is present" test is a plain length() > 0.

The first weakness is that "differs from formatDistrict" is the only condition for the district prefix. formatDistrict defaults to "", and ResultParser fills it from a helper that may well return nothing. Take formatAddress "建国路88号", formatDistrict "" and name "国贸". Today the empty district and the separator are appended, so the result starts with the separator and never mentions the name. The name fallback is unreachable here, because "" differs from any non-empty formatAddress.

The second weakness is duplication. The prefix is meant to add context, but nothing checks whether formatAddress already carries it. With formatDistrict "朝阳区" and formatAddress "朝阳区建国路", today's output is "朝阳区", the separator, then "朝阳区建国路". The name prefix has the same problem: it only skips an exact match with the address, not a leading one. Finally, a district of "  " passes length() > 0 and becomes the whole display text, even when a real name is available further down the chain.

I want one rule for a usable prefix: it must contain non-whitespace text, and formatAddress must not already start with it. An exact match is a special case of "starts with", so the existing equality checks are covered by the same test. The district prefix is tried first. If it is not usable, for any of these reasons, the name prefix is tried. That matches what the documented "否则" fallback was meant to express, instead of tying the fallback only to strict equality. I put this rule in a small private helper next to the getters, and a static hasText helper that trims before checking length. hasText replaces every length() > 0 test inside buildDisplayAddress, so blank values count as absent at each level of the priority chain. I leave hasCoordinates alone. It serves a different purpose, and changing it would widen this fix.

I considered patching each branch inline with extra isEmpty and startsWith conditions. That repeats the same three-part test twice and makes the branch hard to read. A named helper keeps the two prefix branches symmetric. I also keep each separator tied to its own branch exactly as it is today: formatDistrict still uses key 79 and name still uses key 80. The prefix values are appended untouched, so no text is trimmed or rewritten, only chosen differently. The Javadoc priority list describes the old condition, so I rewrite point 1 and add a line saying blank text counts as missing.

With the new rule, the first example gives "国贸", the key-80 separator, then "建国路88号". The second gives the name prefix if name is usable, or just "朝阳区建国路" if it is not. The whitespace-only district falls through to name. When formatDistrict is non-blank and not already the start of formatAddress, the output is the same as today. When formatAddress equals formatDistrict and name is usable, the name-prefixed output is unchanged too.

Callers depend on this method for display and comparison. ResultCallback shows the result, and ItemAdapter2 compares buildDisplayAddress of two locations for equality. Both sides go through the same method, so the comparison stays consistent. toString also calls buildDisplayAddress and simply reflects the new text. Null fields are not addressed: the old code would already fail on most of them at length(), and the new trim() behaves the same way, while a null formatDistrict now fails too. No serialized field, name or setter changes.

A test should pin down these cases:
- an empty formatDistrict with a usable name;
- an empty formatDistrict and an empty name, which should give formatAddress alone with no separator;
- a formatAddress that starts with formatDistrict;
- a formatAddress that starts with name;
- a whitespace-only formatAddress falling through to district;
- a whitespace-only district falling through to name;
- the ordinary case where formatDistrict differs and is not contained, which must match the previous output exactly.

@@ -34,27 +34,29 @@
 
 	/**
 	 * 展示文本优先级：
-	 * 1. formatAddress；与 formatDistrict 不同时前加 formatDistrict，否则与 name 不同时前加 name
+	 * 1. formatAddress；formatDistrict 可作前缀时前加 formatDistrict，否则 name 可作前缀时前加 name
+	 *    （可作前缀：非空白，且 formatAddress 不以其开头，相同也算开头）
 	 * 2. district
 	 * 3. name
 	 * 4. rawAddress
+	 * 只含空白的文本视为缺失。
 	 */
 	public final String buildDisplayAddress() {
 		StringBuilder builder = new StringBuilder();
-		boolean hasFormatAddress = formatAddress.length() > 0;
+		boolean hasFormatAddress = hasText(formatAddress);
 		if (hasFormatAddress) {
 			String fa = formatAddress;
-			if (!Objects.equals(fa, formatDistrict)) {
+			if (isUsablePrefix(formatDistrict, fa)) {
 				builder.append(formatDistrict).append(StringDecoder.decode(new byte[]{}, 79));
-			} else if (!Objects.equals(fa, name)) {
+			} else if (isUsablePrefix(name, fa)) {
 				builder.append(name).append(StringDecoder.decode(new byte[]{}, 80));
 			}
 			builder.append(formatAddress);
-		} else if (district.length() > 0) {
+		} else if (hasText(district)) {
 			builder.append(district);
-		} else if (name.length() > 0) {
+		} else if (hasText(name)) {
 			builder.append(name);
-		} else if (rawAddress.length() > 0) {
+		} else if (hasText(rawAddress)) {
 			builder.append(rawAddress);
 		}
 		String s = builder.toString();
@@ -104,6 +106,10 @@
 		return false;
 	}
 
+	private static boolean hasText(String value) {
+		return value.trim().length() > 0;
+	}
+
 	public final void setAdcode(String value) {
 		adcode = value;
 	}
@@ -132,6 +138,14 @@
 		return formatAddress;
 	}
 
+	/**
+	 * 前缀非空白且 address 尚未以其开头时才有意义（address 与前缀相同也视为已开头）。
+	 */
+	private boolean isUsablePrefix(String prefix, String address) {
+		if (!hasText(prefix)) return false;
+		return !address.startsWith(prefix);
+	}
+
 	public final String getLng() {
 		return lng;
 	}
